When an SMS code arrives, the screen fills it into the code field but the user still has to tap next. A rejected code also stays in the field. The received code should be submitted automatically, and after a rejection the code field should be cleared and ready for new input.

Today mHandler's handleMessage reacts to what 8 by reading "code" from the message bundle and calling edVerify.setText(code), and nothing more. The SmsReceiver exists only to save the user from typing, yet they still have to press bt_next or trigger complete_enter to send request 102. Once 102 comes back as FAILE, that branch only looks at requestId 101. A wrong code therefore stays in edVerify with no visual hint that it was the part that failed.

The simplest way to submit the code is to call completeVerify() from the handler. It already runs every check: phone not empty, matchingTel, and a code of exactly six characters. It also shows the non-cancelable progress dialog and issues 102, so the new path behaves exactly like tapping next. I only call it when the received code, trimmed, has six characters. That way a malformed SMS extract fills the field but never pops the "验证码输入的有误" toast on its own. I also check isFinishing() so a late message does not start a request while the screen is closing. For the rejection, I clear edVerify, request focus on it, and play the same shake animation the local validation uses. A freshly received code can then replace the stale one cleanly.

Examples: a received "123456" today only shows in the field. After the change it also sends mobile, "SMS_CODE" and smsCode "123456" to the verify endpoint. A received "12345" is filled in but not submitted, both before and after. When 102 returns FAILE, the field currently keeps "123456". Afterwards it is empty and focused. onHttpRequestErr for 102 stays as it is, because a network error says nothing about whether the code was wrong, so clearing it there would only make the user retype a valid code.

Calling setText("") does not go through mHandler, so clearing cannot loop back into another submission. The comment in initView that describes what handleMessage does, and the comment above the FAILE branch, both need to reflect the new behaviour. A test should check three things: a what-8 message with six characters triggers exactly one 102 request, a shorter code triggers none, and a FAILE on 102 leaves edVerify empty while 101 handling is unchanged.

@@ -69,7 +69,8 @@
         come_from = intent.getStringExtra("where_to_go");
 
         // The receiver is handed mHandler, whose handleMessage writes a received code into the
-        // verify field; registration here pairs with the unregister in onDestroy.
+        // verify field and submits it when it has six characters; registration here pairs with
+        // the unregister in onDestroy.
         registerSmsResceiver();
         edTel.setOnKeyListener(onKey);
     }
@@ -219,8 +220,13 @@
                 }
             }
         } else if ("FAILE".equals(response.getCallStatus())) {
-            // Only a failed send restores the button; a failed verify (102) leaves the form
-            // unchanged.
+            // Only a failed send restores the button; a failed verify (102) empties the code field
+            // and puts the focus back on it so a corrected or newly received code can be entered.
+            if (requestId == 102) {
+                edVerify.setText("");
+                edVerify.requestFocus();
+                edVerify.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            }
             if (requestId == 101) {
                 //重新获取
                 tv_sendsms.setText("重新获取");
@@ -259,6 +265,11 @@
             if (msg.what == 8) {
                 String code = (String) msg.getData().get("code");
                 edVerify.setText(code);
+                // A received code of the expected length is submitted right away, so the user does
+                // not have to tap the next button after it is filled in.
+                if (code != null && code.trim().length() == 6 && !isFinishing()) {
+                    completeVerify();
+                }
             }
         }
     };
